The data-based filter only lets callers change its left and right expression lists by replacing them whole. To add a qualifying member, swap a compared value or drop one, a caller has to fetch a copy, edit it and hand it back, and even reading one entry or the size means copying the whole list first. The filter should support reading and editing either list one position at a time, with the same listening, change-event and unusable-state behaviour as the whole-list setters. A bad position must leave the filter untouched and fire no event.

The filter holds three operand slots: the filtered item, a left list (the measure and qualifying members that form a tuple) and a right list (the values compared with). Both lists are private raw lists. getLeftExpression and getRightExpression hand out a fresh ArrayList each time, and the comment in getLeftExpression says outright that setLeftExpression is the way to change the list. The setters take a copy through getDefensiveCopy, pass old and new lists to moveListeningTo, store the copy and fire EVENT_CONDITION_CHANGED.

This design is safe, but for anything smaller than a full replacement it is clumsy. A dialog that appends one more qualifying member has to call getLeftExpression, add to the copy it gets back and call setLeftExpression with it. Code that only wants to know how many right values there are, or look at the first left expression (the measure, going by the class comment), allocates a whole copy to do it. Several callers read these lists, some to print them and some to build query steps, so plain positional reads are in real demand.

I want a counted, positional read for each list and four positional edits for each: append, insert at a position, replace at a position and remove at a position. The reads go straight to the backing list, because returning an element or a size cannot leak the backing list itself. The edits must not touch the backing list directly. If they did, they would have to repeat the listening move and the event firing, and they would skip whatever getDefensiveCopy does in the base class.

So each positional edit builds a changed copy of the current list and passes it to the existing list setter. That keeps one path through which a list changes. moveListeningTo still gets the old list and the new one, the event still fires once, and getDefensiveCopy still runs. The cost is a second copy of a list that is usually a handful of entries long, which does not matter here.

The code suggests another approach: call moveListeningTo with a single old and new element. setWhatToFilter already passes single items, and with a null old item on a fresh filter. But I cannot be sure how moveListeningTo treats a null new value or a bare element next to the list-shaped calls, and it would mean firing the event by hand in eight places. Going through the setter avoids all of that. It also means the whole-list setters and the positional methods can never drift apart in behaviour.

The copying itself is the same for both lists, so I am putting it in three small private static helpers near the end of the class. One returns a copy with an element inserted, one a copy with an element replaced, one a copy with an element removed. Each uses the plain ArrayList operations, and raw List matches the rest of the file. For a raw List, remove with an int argument resolves to the positional remove, which is what I want.

The order of failure is the important edge case. The helpers work on the copy before the setter is called. An index out of range therefore throws IndexOutOfBoundsException from ArrayList before moveListeningTo runs, before the field is assigned and before any event fires. The filter is left exactly as it was. Insert accepts positions from 0 up to the current count. Replace and remove accept 0 up to one less than the count. That is ArrayList's own rule, and I will state it in the comments rather than add checks of my own.

Null elements are the second edge case. The whole-list setters accept lists that contain null, and accumulateReasonsItemItselfIsUnusable treats a contained null as a gap and adds the single "references null subexpression" reason. The positional methods will accept null in the same way, so adding a null left expression makes the filter unusable through the existing check and not through an exception. Removing the last right expression empties the list. By the same check that also makes the filter unusable, which is consistent with calling setRightExpression with an empty list.

For the element type I am using ExpressionInterface for parameters and for the positional getter's result. That is what the class comment calls these entries and what consumeRelatedObjects asks the holder for. The lists stay raw, so a caller that stored some other object through the list setter would get a ClassCastException from the positional getter. The list getters are unaffected, and the positional setters only ever store expressions.

Two examples. Take a left list of [m, q1], where m is a measure and q1 a member. Today a caller reaches [m, q2, q1] with three calls and two copies, and the filter sees one setLeftExpression. With insertLeftExpression(1, q2) the filter goes through the same setLeftExpression with [m, q2, q1], so the listening move and the single event are identical. Now take a right list of [v1] and call replaceRightExpression(3, v2). ArrayList.set throws for position 3 on a list of size 1, the right list is still [v1] and no event has fired. removeRightExpression(0) on the same list leaves an empty right list, fires one event, and makes the next unusable check add its one reason.

Nothing else needs to change in behaviour. The reference hooks, clone, writeDefinition and the consume methods all work on the fields, and after any positional edit those fields hold ordinary ArrayLists exactly as after a setter call. The stored form, the operator handling and the three slots stay as they are. The getters still return copies, so every existing call site compiles and gets the same data. One of the file's comments would become false, though: the one telling callers that setLeftExpression is the way to change the left list. I will update it, and mention positional editing in the header, in the class comment and on the right-list getter as well.

Naming: getLeftExpression() already exists with no arguments. An int overload would compile, but it reads ambiguously next to the copying getter, so the positional reads are named with an At suffix and the sizes with Count. The edits use add, insert, replace and remove with the list name. This keeps them clear of the existing setLeftExpression and setRightExpression, which callers depend on.

A test should pin down four things. First, each positional edit fires exactly one condition-changed event and leaves the list equal to what the equivalent get-edit-set sequence would give. Second, an out-of-range index throws, fires nothing and leaves both lists unchanged. Third, a copy obtained from the list getter before an edit does not see the edit. Fourth, inserting a null or removing the last right value makes the unusable check report its reason, and a write followed by a read round-trips a list that was built one position at a time.

@@ -2,7 +2,9 @@
  * Holds a data-based OLAP filter as one filtered item, two lists of expressions and a comparison
  * operator, all kept as related objects of the model item. Each setter takes a copy of the
  * incoming list, passes the old and new values to moveListeningTo, stores the new value, then
- * fires a condition-changed event, and each list getter hands out a copy. The reference hooks, the
+ * fires a condition-changed event, and each list getter hands out a copy. The position-based
+ * methods on either list build a changed copy and pass it to that list's setter, so they move
+ * listening and fire the event exactly as the setter does. The reference hooks, the
  * unusable check and the write and consume pair each cover the same three operand slots, so a new
  * slot has to be added to each of them.
  */
@@ -26,7 +28,8 @@
 /**
  * An OLAP filter on the members of a category data item (what to filter) by the values of a
  * measure: the left expressions name the measure and qualifying members (a tuple), the operator
- * compares their value with the right expressions.
+ * compares their value with the right expressions. Either list can be replaced as a whole or
+ * read and edited one position at a time.
  */
 public class DataBasedFilterExpression extends AbstractConditionalExpression {
 
@@ -74,7 +77,7 @@
     /** A copy of the left expressions: the measure and qualifying members. */
     public List getLeftExpression() {
         // Returns a copy, so edits by the caller neither reach the filter nor fire a change event;
-        // setLeftExpression is the way to change it.
+        // setLeftExpression or the position-based methods below are the way to change it.
         return new ArrayList(_leftExpression);
     }
 
@@ -87,7 +90,42 @@
         fireChangeEvent(EVENT_CONDITION_CHANGED);
     }
 
-    /** A copy of the right expressions: the values compared with. */
+    /** The number of left expressions, read without copying the list. */
+    public int getLeftExpressionCount() {
+        return _leftExpression.size();
+    }
+
+    /** The left expression at the given position, from 0 up to one less than the count. */
+    public ExpressionInterface getLeftExpressionAt(int index) {
+        return (ExpressionInterface) _leftExpression.get(index);
+    }
+
+    /** Appends an expression after the last left expression. */
+    public void addLeftExpression(ExpressionInterface expression) {
+        insertLeftExpression(_leftExpression.size(), expression);
+    }
+
+    /** Inserts a left expression at the given position, from 0 up to the count. */
+    public void insertLeftExpression(int index, ExpressionInterface expression) {
+        // The changed copy is built before setLeftExpression runs, so a bad index throws while
+        // the filter is still unchanged and before any event fires.
+        setLeftExpression(withInserted(_leftExpression, index, expression));
+    }
+
+    /** Replaces the left expression at the given position, from 0 up to one less than the count. */
+    public void replaceLeftExpression(int index, ExpressionInterface expression) {
+        setLeftExpression(withReplaced(_leftExpression, index, expression));
+    }
+
+    /** Removes the left expression at the given position, from 0 up to one less than the count. */
+    public void removeLeftExpression(int index) {
+        setLeftExpression(withRemoved(_leftExpression, index));
+    }
+
+    /**
+     * A copy of the right expressions: the values compared with. setRightExpression or the
+     * position-based methods below are the way to change them.
+     */
     public List getRightExpression() {
         return new ArrayList(_rightExpression);
     }
@@ -97,6 +135,39 @@
         moveListeningTo(_rightExpression, copy);
         _rightExpression = copy;
         fireChangeEvent(EVENT_CONDITION_CHANGED);
+    }
+
+    /** The number of right expressions, read without copying the list. */
+    public int getRightExpressionCount() {
+        return _rightExpression.size();
+    }
+
+    /** The right expression at the given position, from 0 up to one less than the count. */
+    public ExpressionInterface getRightExpressionAt(int index) {
+        return (ExpressionInterface) _rightExpression.get(index);
+    }
+
+    /** Appends an expression after the last right expression. */
+    public void addRightExpression(ExpressionInterface expression) {
+        insertRightExpression(_rightExpression.size(), expression);
+    }
+
+    /** Inserts a right expression at the given position, from 0 up to the count. */
+    public void insertRightExpression(int index, ExpressionInterface expression) {
+        setRightExpression(withInserted(_rightExpression, index, expression));
+    }
+
+    /** Replaces the right expression at the given position, from 0 up to one less than the count. */
+    public void replaceRightExpression(int index, ExpressionInterface expression) {
+        setRightExpression(withReplaced(_rightExpression, index, expression));
+    }
+
+    /**
+     * Removes the right expression at the given position, from 0 up to one less than the count.
+     * Removing the last one leaves an empty list, which makes the filter unusable in a query.
+     */
+    public void removeRightExpression(int index) {
+        setRightExpression(withRemoved(_rightExpression, index));
     }
 
     public ComparisonOperator getComparisonOperator() {
@@ -178,4 +249,28 @@
         List right = riHolder.consumeObjects("RightExprs", ExpressionInterface.class);
         _rightExpression = (right == null) ? new ArrayList() : new ArrayList(right);
     }
+
+    /**
+     * A copy of the list with the element inserted at the index. Like ArrayList.add, it throws
+     * IndexOutOfBoundsException for an index outside 0 to the size; the given list is never changed.
+     */
+    private static List withInserted(List list, int index, Object element) {
+        List changed = new ArrayList(list);
+        changed.add(index, element);
+        return changed;
+    }
+
+    /** A copy of the list with the element at the index replaced; the given list is never changed. */
+    private static List withReplaced(List list, int index, Object element) {
+        List changed = new ArrayList(list);
+        changed.set(index, element);
+        return changed;
+    }
+
+    /** A copy of the list without the element at the index; the given list is never changed. */
+    private static List withRemoved(List list, int index) {
+        List changed = new ArrayList(list);
+        changed.remove(index);
+        return changed;
+    }
 }
